The SMS-code helper for the start and account tests is unreliable in three ways. The handler on the backend logger can vanish mid-run, because nothing holds the logger strongly. A code logged with parameters is seen only as its raw pattern, so it is never collected. And once a success toast has been shown, smsCode accepts it again, so a second code request can return before the app has the new code id. smsCode should only hand over a code the log really printed, after a success toast that belongs to this request.

Today the static block calls Logger.getLogger("backend") and attaches an anonymous Handler to the result, without keeping the logger anywhere. The publish method reads record.getMessage(), clears CODES when the text starts with "homework server at", and then matches "SMS code for (\S+): (\d+)" and puts phone and code into CODES. smsCode(phone) then waits until CODES holds the phone and lastToast() equals the string for R.string.login_get_code_success. It removes the code and returns it.

The first weakness is lifetime. LogManager keeps named loggers only through weak references, and the logging API asks callers to hold a strong reference to any logger they configure. If the backend code does not keep its own "backend" logger in a field (I would have to check that), the logger and our handler can be collected between tests. A later Logger.getLogger("backend") inside the server then builds a fresh logger with no handler, and every smsCode call after that waits until it times out. The cure is a private static final field holding the logger, with the handler attached through it. That costs nothing and makes the comment "stays on the logger for the rest of the run" true for certain.

The second weakness is what the handler reads. LogRecord.getMessage returns the raw message before any parameter substitution or localisation. Suppose the server logs the line as "SMS code for {0}: {1}" with parameters "13800000001" and "4321". The handler sees the literal pattern. The (\d+) group cannot match "{1}", so nothing is stored, and smsCode again waits for a code that never arrives. java.util.logging already has the right tool: Formatter.formatMessage fills in the parameters the way any log reader would see them. For a record with no parameters it returns the message unchanged, so plain lines behave exactly as before. I give the anonymous handler its own SimpleFormatter and call formatMessage on it. The result is still wrapped in String.valueOf, so a null message still reads as "null", as today. The server announcement check runs on the formatted text as well, which changes nothing for a literal "homework server at ..." line.

I considered setting a formatter on the Handler through setFormatter and calling getFormatter(). A private final field on the anonymous class says the same thing more directly and cannot be swapped by anyone else. I also do not need the full format output with timestamp and level, only the message, so formatMessage is the right call rather than format.

The third weakness is in smsCode itself. The toast check compares only text. After the first successful request in a test, the latest toast is the success toast and it stays the latest toast until something else is shown. Take a test that requests a code for 13800000001, calls smsCode and gets "1234" on toast T1, then requests again. If the server logs "5678" before the app has processed the response, the current condition is already true: CODES holds the phone, and lastToast() still returns T1's success text. So smsCode returns 5678 while the app still holds the old code id, and the next login step races the network answer. The same happens across phones: a request for a second phone is satisfied by the first phone's toast. The comment on removing the code claims a second call waits for something fresh, and that holds for the code but not for the toast.

To tell a new success toast from an old one, I need more than its text. Robolectric's ShadowToast exposes getLatestToast(), the Toast object last shown, and shownToastCount(), how many toasts have been shown. When smsCode hands a code over, I record both as the toast "used". The wait condition then also requires a fresh toast: a latest toast that exists and is either a different object from the used one, or the same object with a different shown count. I chose the pair rather than one of them for a reason. Identity alone would hang if the app reuses one Toast instance and only changes its text. A count alone would break across tests, because Robolectric resets the toast list for each test while my static count would still hold the previous test's number. With the pair, a new test's toasts are always new objects, and a reused toast that is shown again raises the count.

With the example above, the new lines behave like this. After the first call, usedToast is T1 and usedToastCount is 1. On the second request, when 5678 is logged, the latest toast is still T1 and the count is still 1, so freshToast() is false and the wait goes on. Once the app shows its success toast T2, the count is 2 and the object differs, so the wait ends and 5678 is returned. For the very first call in a run, usedToast is null and usedToastCount is -1, so any shown success toast is fresh and behaviour is unchanged.

There are edge cases. In a test that shows a success toast for a request nobody reads before asking again, smsCode returns on the first success toast after the last hand-over, as it should. Holding the last Toast across tests keeps one stale object alive, which is harmless because it is only compared by identity. The new static fields are written and read on the test thread inside smsCode and the wait lambda. The logging thread only touches CODES, which stays a ConcurrentHashMap. One thing to check is whether the server passes the code as a number parameter. MessageFormat would group a number like 123456 as "123,456", and the regex would then capture only "123". I expect the server to log strings, but a test with a six-digit code would show it.

Other changes follow from these. The imports need android.widget.Toast, org.robolectric.shadows.ShadowToast, java.util.logging.Formatter and java.util.logging.SimpleFormatter, each placed in its existing group. The file header comment and the static block comment describe how codes are collected and when smsCode hands one over, so both need rewording. The smsCode javadoc should say that the success toast must be newer than the one the previous code was handed over on.

No caller changes. MeSteps still calls smsCode(phone) and gets a String. RegisterTest and SavedAccountsTest still use lastToast(), which is untouched. Nothing else in the file reads the new fields.

A test should pin down three things. First, two code requests for the same phone in one test, where the second smsCode returns only after a second success toast. Second, a backend record logged with parameters whose code still reaches smsCode. Third, a garbage collection forced between tests that does not lose the handler.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the start and account tests, built on the Screens helpers. A static handler on
- * the backend logger collects SMS codes as the test server logs them. They are keyed by phone and
- * cleared when a new server announces itself, and smsCode hands one over only after the app has
- * shown its success toast. The view helpers wait for fragments and texts to appear, and clickText
+ * the backend logger, held for the whole run, collects SMS codes as the test server logs them,
+ * parameters filled in. They are keyed by phone and cleared when a new server announces itself,
+ * and smsCode hands one over only after the app has shown a success toast newer than the one the
+ * previous code went out on. The view helpers wait for fragments and texts to appear, and clickText
  * climbs to the nearest clickable ancestor. place and PlaceGeocoder fake the device's location:
  * place stores the address in the shadow's shared map and gives the location manager a GPS fix.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,15 +27,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,14 +61,32 @@
      * The log handler writes this map and the test's waits read it, so it is a concurrent map.
      */
     private static final Map<String, String> CODES = new ConcurrentHashMap<>();
+    /**
+     * The backend logger the handler sits on. LogManager keeps loggers only weakly, so without this
+     * reference the logger, and the handler with it, could be collected between tests, and a later
+     * Logger.getLogger("backend") would hand the server a fresh logger that nobody listens to.
+     */
+    private static final Logger BACKEND = Logger.getLogger("backend");
+    /**
+     * The success toast whose code smsCode last handed over, and how many toasts had been shown
+     * then. A success toast only counts for a new code if it is another toast object or has been
+     * shown again since, so an earlier request's toast cannot stand in for the current one.
+     */
+    private static Toast usedToast;
+    private static int usedToastCount = -1;
 
     static {
-        // Installed once when the class loads; the handler then stays on the logger for the rest
-        // of the run and sees every test's server.
-        Logger.getLogger("backend").addHandler(new Handler() {
+        // Installed once when the class loads; BACKEND keeps the logger alive, so the handler
+        // stays on it for the rest of the run and sees every test's server.
+        BACKEND.addHandler(new Handler() {
+            /** Fills in the record's parameters, giving the message a reader of the log would see. */
+            private final Formatter text = new SimpleFormatter();
+
             @Override
             public void publish(LogRecord record) {
-                String message = String.valueOf(record.getMessage());
+                // getMessage is the raw pattern; a line logged as "SMS code for {0}: {1}" with the
+                // phone and code as parameters only reads as a code once formatted.
+                String message = String.valueOf(text.formatMessage(record));
                 if (message.startsWith("homework server at")) {
                     CODES.clear(); // a new test's server: the earlier codes are void
                 }
@@ -90,13 +113,28 @@
 
     /**
      * The last SMS code the server logged for the phone, waiting for it to arrive and for the app
-     * to take the server's answer (the code's id, which it sends back with the code).
+     * to take the server's answer (the code's id, which it sends back with the code), shown by a
+     * success toast newer than the one the previous code was handed over on.
      */
     static String smsCode(String phone) {
-        Screens.waitFor(() -> CODES.containsKey(phone) && string(R.string.login_get_code_success).equals(lastToast()));
+        Screens.waitFor(() -> CODES.containsKey(phone) && string(R.string.login_get_code_success).equals(lastToast())
+                && freshToast());
+        // The success toast now belongs to this code: a later call waits for the app to show one
+        // again for its own request.
+        usedToast = ShadowToast.getLatestToast();
+        usedToastCount = ShadowToast.shownToastCount();
         // Removing the code makes a second call for the same phone wait for a fresh one to be
         // logged.
         return CODES.remove(phone);
+    }
+
+    /**
+     * Whether the latest toast came after the one the last code was handed over on: another toast
+     * object, or the same object shown again (an app may reuse one toast and change its text).
+     */
+    private static boolean freshToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && (latest != usedToast || ShadowToast.shownToastCount() != usedToastCount);
     }
 
     /** Waits until the activity's top fragment is of the type, and returns it. */
